A sub-banner card that arrives with only one entry is not displayed at all today. Its image and title are never set, and a reused view keeps the pictures and titles of the previous card with their clicks switched off. Please make a single-entry card usable: its entry should appear in the first position and be clickable, with exposure and visibility reported for it. The second position should be hidden and report nothing until a card with a second entry is bound, when it must come back. Cards with two or more entries should behave as they do now.

The holder treats its two image and title pairs as one unit. showData, reportBannerExposure and reportDisplayedCard each open with the same test, bannerList being null or its size being at most 1, and each gives up when it holds. A list with exactly one entry is therefore handled like an empty one, although the first pair needs nothing beyond index 0.

What the user sees in that case is worse than a missing card. The list has already been replaced by the time showData runs, since the new entries are copied in first, but showData returns after clearing the two click listeners. It touches neither image nor title. On a fresh view the card stays blank; on a reused one it still shows the previous card's content, and tapping it does nothing.

Take a list holding one item titled A, bound to a view that last showed X and Y. Under the present lines the size is 1, the test 1 <= 1 is true, the message about an illegal size is logged, and X and Y stay in place as dead pictures. Under the new lines the first pair gets A's picture, provided its URL is not empty, along with its title and click listener; the second pair becomes invisible, and exposure is reported for index 0 only.

A list holding A and B takes the other route. The present test 2 <= 1 is false, both pairs are bound and exposure goes out for 0 and then 1. With the new lines both index checks pass, the same loading, listener and title calls run for each pair in the same order, and the same two exposure reports follow with the same "4" argument. That equivalence matters, because two entries are probably the normal case.

The root of the trouble is a question asked about the whole card when it should be asked about each position. So I introduce one small check, hasEntry, which says whether the list reaches a given index, and let every guard ask about the index it is about to read. It keeps the null test, because bannerList is a public field and the existing guards already allow for that.

I could relax the limit from 1 to 0 in the three guards and wrap the second half of showData in a condition, but that alone would leave Y's picture and title sitting beside A. The second pair needs an active step when it has no entry. Once that step exists, showData reads best as bind the first, then bind or hide the second, with the common binding work in bindSlot instead of being written twice.

For hiding I choose INVISIBLE over GONE. GONE would let the layout reclaim the space, and depending on the container the first image could stretch or shift, which is a design decision nobody has asked for. INVISIBLE keeps the first picture at its usual size and position. If the layout draws a background behind the second pair, that would still show, so the layout file has to be checked for it.

Hiding has to be reversible because views are reused. bindSlot therefore sets its image and title to VISIBLE each time it runs. When a view goes from one entry to two, the second pair reappears with the new title, click listener and attach listener. For the first pair the call probably changes nothing, as nothing in these lines hides it, but having both pairs follow the same path is simpler than a special case for the second.

Visibility records need care beyond the screen itself. An invisible view can still be attached to a window, so if the second image kept its attach listener from an earlier bind, it would open a shown record for a banner that does not exist. hideSecondSlot removes that listener. Removal is also safe on a view that never had it, which showData already relies on when it removes before adding.

Removing the listener has its own consequence. If the card is rebound in place while the second image is attached, a record for it may be open and the detach callback that would close it is gone. So hideSecondSlot finishes the "_1" record itself, but only when the image is attached. The keys are built from TAG and the position alone, so a holder being prepared off screen should not close a record that another one may have open.

The periodic check in reportShowingState is the remaining way in. It asks only whether secondImage is showing, and whether that helper takes an invisible view as not showing would have to be checked. I prefer not to depend on it: the condition also requires an entry at index 1, so the record cannot be refreshed for a hidden pair. The first image's check stays as it is, because any card that has been bound fills that pair.

reportDisplayedCard matters as well, since BaseOperationFragment calls it on this holder to report the card again. Today a single-entry card would leave through its guard without a report. Asking for index 0 there lets the call go through, with exposure and visibility again limited to the positions that hold something. With no entries at all it still logs its message and returns, as now. Its signature does not change, so that call compiles as before.

Some things I leave alone on purpose. An empty image URL still skips loading and keeps the earlier picture, which is a separate question from the number of entries. The click methods keep their names and bodies; onFirstClick reads only index 0, so it is already right for a one-entry card, and just the comment saying it needs two entries has to be corrected. The header and the note on bannerList also describe the old rule and need the same treatment.

A test should bind one entry and expect the first title and click to work, the second image and title to be INVISIBLE, and a single exposure report with index 0. It should then go from two entries to one and back to two on the same holder, checking that the second pair hides, loses its click listener and returns with fresh data. A visibility check between those steps should not update the "_1" record, and a plain two-entry bind should still report 0 and then 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the first two entries of a banner card's item list to two image and title pairs, and
- * reports exposure, visibility and clicks for each. updateCardData accepts only a
+ * reports exposure, visibility and clicks for each. A card with a single entry fills the first
+ * pair and hides the second, which then reports nothing. updateCardData accepts only a
  * BannerCardViewEntry with non-empty data, copies its list into bannerList and calls showData,
  * which loads images, wires click and attach listeners, sets titles and reports exposure.
  * Visibility records use two keys, TAG plus "_0" and TAG plus "_1": attaching a view opens a
@@ -44,8 +45,8 @@
     public TextView firstTitle;
     public TextView secondTitle;
     /**
-     * Holds the entries of the last accepted card; only indexes 0 and 1 are read, and with fewer
-     * than two entries display and reporting are skipped.
+     * Holds the entries of the last accepted card; only indexes 0 and 1 are read. With one entry
+     * the second image and title are hidden, and with none display and reporting are skipped.
      */
     public List<BannerItemData> bannerList = new ArrayList<>();
     public BannerCardViewEntry cardEntry;
@@ -63,50 +64,80 @@
         initViews();
     }
 
+    private boolean hasEntry(int index) {
+        return bannerList != null && bannerList.size() > index;
+    }
+
     private void reportBannerExposure() {
-        // The same two-entry guard as showData, so exposure is never reported for a card that was
-        // not bound.
-        if (bannerList == null || bannerList.size() <= 1) {
+        // The same per-entry checks as showData, so exposure is never reported for an image that
+        // was not bound.
+        if (!hasEntry(0)) {
             VaLog.i(TAG, "subBanner do not show");
             return;
         }
         BannerReporter.reportSubBannerShow(0, bannerList.get(0), "4");
-        BannerReporter.reportSubBannerShow(1, bannerList.get(1), "4");
+        if (hasEntry(1)) {
+            BannerReporter.reportSubBannerShow(1, bannerList.get(1), "4");
+        }
     }
 
     private void showData() {
-        if (bannerList == null || bannerList.size() <= 1) {
+        if (!hasEntry(0)) {
             VaLog.i(TAG, "showData, bannerList size illegal");
             // Clearing the listeners keeps a reused view from calling onFirstClick or
-            // onSecondClick, which read indexes 0 and 1 and would fail on a shorter list.
+            // onSecondClick, which read indexes 0 and 1 and would fail on an empty list.
             firstImage.setOnClickListener(null);
             secondImage.setOnClickListener(null);
             return;
         }
+        bindSlot(0, firstImage, firstTitle, this::onFirstClick, firstAttachListener);
+        if (hasEntry(1)) {
+            bindSlot(1, secondImage, secondTitle, this::onSecondClick, secondAttachListener);
+        } else {
+            hideSecondSlot();
+        }
+
+        // Exposure is reported on every successful bind, not only on the first.
+        reportBannerExposure();
+    }
+
+    /**
+     * Shows the entry at the given index in one image and title pair; the entry must exist.
+     */
+    private void bindSlot(int index, ImageView image, TextView title, View.OnClickListener clickListener,
+            View.OnAttachStateChangeListener attachListener) {
+        BannerItemData item = bannerList.get(index);
+        // A reused view may have been hidden by an earlier card with a single entry.
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
         // An empty URL skips loading, so the image keeps whatever it showed before.
-        if (!TextUtils.isEmpty(bannerList.get(0).getImageUrl())) {
-            GlideUtils.displayImageUrl(context, bannerList.get(0).getImageUrl(), firstImage);
-        }
-        firstImage.setOnClickListener(this::onFirstClick);
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            GlideUtils.displayImageUrl(context, item.getImageUrl(), image);
+        }
+        image.setOnClickListener(clickListener);
         // Removing before adding keeps one registration when the same holder is bound again, so
         // attach and detach reports are not doubled.
-        firstImage.removeOnAttachStateChangeListener(firstAttachListener);
-        firstImage.addOnAttachStateChangeListener(firstAttachListener);
+        image.removeOnAttachStateChangeListener(attachListener);
+        image.addOnAttachStateChangeListener(attachListener);
         // The card title doubles as the accessibility description of the image.
-        firstImage.setContentDescription(bannerList.get(0).getCardTitle());
-        firstTitle.setText(bannerList.get(0).getCardTitle());
-
-        if (!TextUtils.isEmpty(bannerList.get(1).getImageUrl())) {
-            GlideUtils.displayImageUrl(context, bannerList.get(1).getImageUrl(), secondImage);
-        }
-        secondImage.setOnClickListener(this::onSecondClick);
+        image.setContentDescription(item.getCardTitle());
+        title.setText(item.getCardTitle());
+    }
+
+    /**
+     * Hides the second pair for a card with a single entry and stops its reports.
+     */
+    private void hideSecondSlot() {
+        // INVISIBLE rather than GONE, so the first image keeps its size and position.
+        secondImage.setVisibility(View.INVISIBLE);
+        secondTitle.setVisibility(View.INVISIBLE);
+        secondImage.setOnClickListener(null);
+        // An invisible image is still attached to the window and would open a shown record.
         secondImage.removeOnAttachStateChangeListener(secondAttachListener);
-        secondImage.addOnAttachStateChangeListener(secondAttachListener);
-        secondImage.setContentDescription(bannerList.get(1).getCardTitle());
-        secondTitle.setText(bannerList.get(1).getCardTitle());
-
-        // Exposure is reported on every successful bind, not only on the first.
-        reportBannerExposure();
+        // With the listener gone, a record opened by the previous card has to be finished here.
+        if (secondImage.isAttachedToWindow()) {
+            OperationPageReportUtils.finishCardShowReport(TAG + "_1");
+        }
     }
 
     private void initViews() {
@@ -117,11 +148,11 @@
     }
 
     /**
-     * Reports exposure again and refreshes both visibility records; it does nothing when fewer
-     * than two entries are held.
+     * Reports exposure again and refreshes the visibility records; it does nothing when no entry
+     * is held.
      */
     public void reportDisplayedCard() {
-        if (bannerList == null || bannerList.size() <= 1) {
+        if (!hasEntry(0)) {
             VaLog.i(TAG, "subBanner do not show");
             return;
         }
@@ -203,7 +234,8 @@
         }
 
         // 次张图片检查
-        if (OperationPageReportUtils.isViewShowing(secondImage)) {
+        // Without a second entry the image is hidden and must not count as shown.
+        if (hasEntry(1) && OperationPageReportUtils.isViewShowing(secondImage)) {
             VaLog.debug(TAG, "is showing: {}", 1);
             OperationPageReportUtils.cacheShownCardWithMax(TAG + "_1", VIEW_ID_SECOND,
                     OperationPageReportUtils.getViewVisibleRatio(secondImage));
@@ -217,8 +249,8 @@
     }
 
     /**
-     * Reports the click, then lets clickHandler act on entry 0; it assumes showData has bound at
-     * least two entries.
+     * Reports the click, then lets clickHandler act on entry 0; it assumes showData has bound
+     * that entry.
      */
     public final void onFirstClick(View view) {
         BannerReporter.reportSubBannerClick(0, bannerList.get(0), "4");
